The question list for a knowledge point is started with the name of that knowledge point, but the screen never uses it. A screen reader announces a screen by its system title, and that title does not say which knowledge point or which kind of list has been opened, so the lists cannot be told apart by ear. The system title should give the kind of list followed by the name of the knowledge point. When no usable name is supplied, the system title should stay as it is today. The heading shown on the screen must not change.

The defect is a value that goes in and never comes out. `newIntent` takes `name: String?` and stores it with `intent.putExtra("name", name)`, next to the ids. `loadParas` then reads `type`, `subjectId`, `chapterId` and `knowledgeId` and stops there. The name travels with the intent and is lost. The header comment says that `loadParas` copies the extras into fields, which is true of four extras but not of the fifth.

The callers do their part. `KgtKnowledgeListAct` starts this screen with type codes 0, 1, 2 and 3 and passes the same `name` each time. One knowledge point therefore has four lists, and every other knowledge point has four more. The only title these lines produce is `getTitle1`, which returns `getTByType(t)` and so depends on the type code alone. Two knowledge points opened with the same type code get the same heading, and nothing here sets the activity's own title at all.

The obvious fix would be to add the name to `getTitle1`, but I decide against it. That string is the heading the rest of the screen works with, and an existing test for this screen expects "做对的题" together with type 1, most likely as exactly that heading. A long knowledge point name could also crowd the heading, whose layout is not decided here. The activity's system title is the better place. Android uses it to describe the window, and screen readers announce it when the window opens, which is where a listener needs to know which list this is.

So I keep the name in a new field, `kName`, beside `sId`, `cId` and `kId`, and read it in `loadParas` with `getStringExtra("name")`. A private helper, `updateSystemTitle`, then builds the text and calls `setTitle`, which every Android activity has. The helper asks `getTByType(t)` for the type part, just as `getTitle1` does, so the announced kind of list cannot drift away from the visible heading.

The order inside `loadParas` matters. The helper reads both `t` and `kName`, so it has to run after both are assigned, and I call it as the last statement. If it ran earlier, it would see `t` as -1 or a null name. Calling it from `loadParas` rather than from `onResume` is deliberate: the extras are the only input, so there is no reason to set the same title again on each resume. It also means that any title the base class may set later still wins, so this screen does not override a decision made there.

Take an intent with type 1, subject 3, chapter 5, knowledge id 12 and the name "Fractions". Under the present lines the fields become `t` = 1, `sId` = 3, `cId` = 5 and `kId` = 12, "Fractions" is never read, and the system title is left alone. Under the new lines the four fields get the same values and `kName` becomes "Fractions". If `getTByType(1)` returns "做对的题", the system title becomes "做对的题 - Fractions", while `getTitle1` still returns "做对的题".

The name is nullable, so the second case is an intent whose name is null, or one that has no such extra. `getStringExtra` returns null for both, the helper turns that into an empty string, and it returns before it reaches `setTitle`. A name made only of spaces is trimmed to the same empty string and ends the same way. In all of these cases the title remains whatever it was, as it does today. I prefer that to a title that ends in a dangling separator. A name such as " Fractions " loses its outer spaces in the title only, because `kName` keeps the raw value.

A type code that `getTByType` does not know is the other edge. I have not confirmed what it returns for -1, but an empty string is plausible. The helper therefore uses the name alone when the type title is empty, so the announcement does not start with a separator.

The ids, the type code and the arguments given to `KgtTypeKnowledgeVM` are untouched, so the name has no influence on which questions are listed. The signature of `newIntent` stays as it is, and existing calls compile unchanged. The comments do need attention. The header should say that the name is only for the system title and should call the visible text the heading, so that the two are not confused. `newIntent` should document what `name` is for. One thing still has to be checked: if the theme shows a platform action bar, that bar would display the system title too, although the separate `getTitle1` suggests that the screen draws its own heading.

A test should start the screen with type 1 and a name, then assert that `getTitle()` contains both the type title and the name, while `getTitle1()` equals the type title alone. A second test should use a null name and a blank one and assert that `getTitle()` is the same as for an intent without the extra. A third could open two knowledge points with the same type code and check that their system titles differ, since that is the confusion this removes.

@@ -1,10 +1,13 @@
 /*
  * Shows one question list filtered by a type code and by subject, chapter and knowledge ids that
  * arrive as intent extras. newIntent writes the extras, loadParas copies them into fields, and
- * createViewModel hands those fields to KgtTypeKnowledgeVM. The fields must therefore be loaded
- * before the view model is built, or it gets the defaults -1 and 0. The same type code drives the
- * title, the filter preset given to KgtFilterDialog and getType, and the list is reloaded on every
- * resume.
+ * createViewModel hands the type code and the ids to KgtTypeKnowledgeVM. They must therefore be
+ * loaded before the view model is built, or it gets the defaults -1 and 0. The same type code drives
+ * the heading, the filter preset given to KgtFilterDialog and getType, and the list is reloaded on
+ * every resume.
+ *
+ * The name of the knowledge point arrives as an extra too. It filters nothing and is not part of the
+ * heading; it only completes the system title, which screen readers announce.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity
 
@@ -21,12 +24,20 @@
 
     companion object {
 
+        /**
+         * Builds the intent that opens the list of one type for one knowledge point.
+         *
+         * @param type 0 to 3, see createFilterData
+         * @param name name of the knowledge point, used for the system title of the screen; it has
+         * no influence on which questions are listed
+         */
         fun newIntent(ctx: Context, type: Int, subjectId: Int, chapterId: Int, knowledgeId: Int, name: String?): Intent {
             val intent = Intent(ctx, KgtTypeKnowledgeAct::class.java)
             intent.putExtra("type", type)
             intent.putExtra("subjectId", subjectId)
             intent.putExtra("chapterId", chapterId)
             intent.putExtra("knowledgeId", knowledgeId)
+            // May be null; the system title is then left as it is.
             intent.putExtra("name", name)
             return intent
         }
@@ -42,6 +53,11 @@
     var cId = 0
     var kId = 0
 
+    /**
+     * Name of the knowledge point exactly as it was passed in; null when the extra is absent.
+     */
+    var kName: String? = null
+
     var kgtTypeMainVM: KgtTypeKnowledgeVM? = null
 
     override fun loadParas() {
@@ -50,6 +66,9 @@
         sId = intent.getIntExtra("subjectId", 0)
         cId = intent.getIntExtra("chapterId", 0)
         kId = intent.getIntExtra("knowledgeId", 0)
+        kName = intent.getStringExtra("name")
+        // Needs both t and kName, so it comes last.
+        updateSystemTitle()
     }
 
     override fun createViewModel(): KgtTypeQuestionBaseViewModel {
@@ -58,8 +77,29 @@
         return kgtTypeMainVM!!
     }
 
+    /**
+     * Heading of the screen. It names the type only; the knowledge point is in the system title.
+     */
     override fun getTitle1(): String {
         return getTByType(t)
+    }
+
+    /**
+     * Sets the system title to the type title followed by the name of the knowledge point, so that
+     * a screen reader announces which list was opened. Without a usable name the title is left
+     * as it is.
+     */
+    private fun updateSystemTitle() {
+        val name = kName?.trim() ?: ""
+        if (name.isEmpty()) {
+            return
+        }
+        val typeTitle = getTByType(t)
+        if (typeTitle.isEmpty()) {
+            setTitle(name)
+        } else {
+            setTitle("$typeTitle - $name")
+        }
     }
 
     override fun onStartST() {
